The album picker scans the device's whole image library on the main thread while the screen is being created, before the list is even set up. On phones with large photo libraries, opening the picker freezes the app, and it can trigger an "application not responding" dialog. The screen should open right away and fill in the albums once the scan finishes. A scan still running when the user backs out must not keep the closed screen in memory or touch it afterwards. Tapping an album, the selections passed through and the result handling must all keep working exactly as before.

Today `onCreate` calls `helper.init(getApplicationContext())`, then `getParams_2()`, then `initData()`, and only then `initView()`. `initData` is a single call, `dataList = helper.getImagesBucketList(true)`. It runs synchronously on the UI thread. That call walks the media store and groups every image into buckets, and its cost grows with the number of pictures on the device. Until it returns, `setContentView` has run but nothing can be drawn or touched. The user taps "choose photo" from the chat screen or the video share screen and gets a frozen window. If the scan takes long enough, Android steps in with an ANR dialog.

The goal is a screen that shows immediately with an empty list, then fills in when the scan completes. Nothing else about the screen should change. The click behaviour, the `entry`, `type` and `selphotos` extras, and the result passed back with request code 102 all have to keep working as they do now.

For the background work I use `AsyncTask`. It is part of the Android SDK the file already builds against. It gives me `doInBackground` for the scan and `onPostExecute` back on the main thread to touch the `ListView`, and it can be cancelled. A raw `Thread` plus `runOnUiThread` would also work, but cancellation and the "don't deliver after close" logic would then have to be written by hand. `AsyncTask` already skips `onPostExecute` once `cancel` has been called.

The task is a static nested class holding a `WeakReference<PhotoChooseActivity>`, not an anonymous inner class. An inner class would keep an implicit strong reference to the activity for as long as the scan runs. That is exactly the leak the task warns about when the user backs out mid-scan. The task also keeps its own reference to the `AlbumHelper`. That way `doInBackground` never has to reach through the activity, which may already be gone. `getHelper()` looks like a process-wide singleton, so holding it is harmless.

On the main-thread side, `onPostExecute` fetches the activity from the weak reference. If it still exists, it hands the result to a private `onAlbumsLoaded` method. That method clears `loadTask` and returns early if `isFinishing()` is true. Otherwise it sets `dataList` to the result, or to an empty `ArrayList` if the helper returned null. It then builds a fresh `PhotoChooseAdapter(this, dataList)` and sets it on the list view.

I build a new adapter on purpose instead of mutating the existing list and calling `notifyDataSetChanged`. I only know that `PhotoChooseAdapter` has a constructor taking the activity and a list. I don't know whether it extends `BaseAdapter`, or whether it keeps the caller's list or copies it. A new adapter uses only the constructor the file already calls, so it is correct either way. Because `dataList` and the adapter are always replaced together, the click listener's `dataList.get(position)` always indexes the same list the rows were drawn from.

The order in `onCreate` changes to `initView()` before `initData()`. The list view and an adapter must exist before any result can arrive. `onPostExecute` can never run before `onCreate` returns, because both run on the main thread. Even so, the list should be in place when the task is started. `initView` therefore starts `dataList` as an empty `ArrayList<ImageBucket>` and builds the first adapter over it. So the first frame shows an empty album list instead of nothing at all. No row exists while loading, so no click can reach `dataList.get` on the empty list.

`initData` keeps its name and its role of getting the data, but now it starts the task. If a previous `loadTask` is still set, it is cancelled first. Today `initData` is only called once, but this keeps the method safe to call again later, for example to refresh.

`onDestroy` is overridden to cancel any running task, clear the field, and then call `super.onDestroy()`. Since `BaseActivity` sits between this class and `Activity`, calling super keeps whatever cleanup the base class probably does.

With `cancel(true)`, `onPostExecute` is skipped and `onCancelled` runs instead, which does nothing here. The interrupt may or may not stop the media query early, depending on how `AlbumHelper` reads the cursor. Either way the result is thrown away and the activity is not touched.

Some edge cases matter. In `ENTRY_FROM_REALZIE` mode, a tap starts the grid and calls `finish()`. That can only happen after albums are listed, so the task is already done and `loadTask` is null. In chat mode the screen stays open while the grid is shown, and `onActivityResult` later either returns early or calls `finish()`. Neither path touches the loading code, so that method stays as it is.

If the user rotates the device, the activity is recreated and `onDestroy` cancels the old scan. The new instance starts its own, just as it re-scans synchronously today. On an empty library, `getImagesBucketList` probably returns an empty list and the screen shows no rows, as it does today. A null return now becomes an empty list instead of reaching the adapter as null.

One thing still has to be checked is that `getImagesBucketList` is safe to call off the main thread. It probably only queries a `ContentResolver` from the application context given to `init`, and that is allowed from any thread. `init` stays on the main thread, before the task starts, so the helper is set up before the background thread uses it.

Here are two examples. Take a device with three albums. Today `onCreate` blocks until the scan finishes, and the first frame the user sees already has three rows. With the new code, the first frame appears at once with zero rows, and three rows appear when `onPostExecute` runs. Tapping the second row then opens the grid with `dataList.get(1).imageList`, exactly as before. Now take a user who presses back half a second after opening, while the scan is still running. Today they can't, because the UI thread is blocked and the press is queued until the scan returns. With the new code, `finish()` runs right away, `onDestroy` cancels the task, and the finished scan's result is dropped without touching the destroyed activity.

A test should pin down a few things. `onCreate` must return before `getImagesBucketList` finishes, using a helper stubbed to block. The list must get the returned buckets once the task completes. A click must pass the tapped bucket's `imageList`, the `selphotos` list and `type` to the grid. Destroying the activity before the stub returns must leave it unreferenced by the task, and `onAlbumsLoaded` must never be called. Finally, I update the header comment so it says the albums are loaded in the background, since it currently only says they are listed from `AlbumHelper`.

@@ -1,5 +1,6 @@
 /*
- * Lists image albums from AlbumHelper and opens PhotoGridActivity for the tapped album, passing
+ * Lists image albums from AlbumHelper, which are collected on a background thread so the screen
+ * opens at once and fills in when the scan is done, and opens PhotoGridActivity for the tapped album, passing
  * its images, the already selected paths and the operation type. How it leaves depends on the
  * "entry" extra. With ENTRY_FROM_REALZIE it starts the grid and finishes. Otherwise it starts the
  * grid for a result with request code 102, and onActivityResult passes the returned picture_url
@@ -8,6 +9,7 @@
 package com.cytelor.abm.activity.share;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.cytelor.abm.share.ImageBucket;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	private ListView listView;
 	private PhotoChooseAdapter adapter;
 	private List<ImageBucket> dataList;
+	/** Collects the albums off the UI thread; null once it has finished or been cancelled. */
+	private LoadAlbumsTask loadTask;
 
 
 	public static final int ENTRY_FROM_REALZIE= 1;
@@ -72,8 +77,9 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		getParams_2();
+		// The list has to exist before the albums arrive, so it is set up first.
+		initView();
 		initData();
-		initView();
 	}
 	
 	private void getParams_2(){
@@ -90,11 +96,29 @@
 	}
 	
 	private void initData() {
-		dataList = helper.getImagesBucketList(true);
+		// Scanning the media store can take a while on devices with many pictures, so the
+		// albums are collected on a background thread and shown once they are ready.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadAlbumsTask(this, helper);
+		loadTask.execute();
+	}
+
+	private void onAlbumsLoaded(List<ImageBucket> albums) {
+		loadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		dataList = (albums != null) ? albums : new ArrayList<ImageBucket>();
+		adapter = new PhotoChooseAdapter(this, dataList);
+		listView.setAdapter(adapter);
 	}
 	
 	private void initView() {
 		listView = (ListView)findViewById(R.id.list);
+		// Starts empty; onAlbumsLoaded swaps in the albums once the scan is done.
+		dataList = new ArrayList<ImageBucket>();
 		adapter = new PhotoChooseAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,4 +149,41 @@
 	public void onReturnBtnClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the image albums in the background. Only a weak reference to the screen is kept,
+	 * so a scan still running after the screen is closed does not hold it in memory.
+	 */
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final WeakReference<PhotoChooseActivity> activityRef;
+		private final AlbumHelper helper;
+
+		LoadAlbumsTask(PhotoChooseActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<PhotoChooseActivity>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			PhotoChooseActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onAlbumsLoaded(result);
+			}
+		}
+	}
 }
